The achievement tests only ever talk to one server zone. Every helper hard-wires the same server id, so nothing checks that role init and role progress stay within their own zone. Nor does anything check that two roles in the same zone keep separate steps. A mix-up that let init or progress from one zone or role leak into another would pass the whole suite. I want the tests to cover a second zone. They should show that init, the update modes and the listed steps are kept apart per role and per zone.

Each test in this class goes through a few small static helpers: `initRole`, `update` and `detail`. All three pass the `SERVER` constant straight into the `Achievement` API, and `SERVER` is fixed at "s1". The class comment says the tests run "in one server zone", and the field comment says "every call uses this one server id".

The API itself is shaped around zones. `initRole`, `updateAchievement`, `getAchievementList` and `isRoleInit` all take a server id as their first argument. So the SDK is probably meant to track init and progress per server and role, yet no test ever passes a different server.

The same goes for roles within one zone. `roleProgressIsListed` checks that initialising knight leaves archer uninitialised, which covers the init flag. Nothing checks that progress written for one role is absent from another role's listed steps.

A bug that keys the initialised-role set or the stored steps by role name alone would slip through. An SDK that forgets the server when it builds the request would also slip through. Every assertion would still hold, because everything happens in "s1".

The least intrusive fix keeps the existing helper signatures and adds overloads that take a server id first. The one-argument-shorter forms then delegate with `SERVER`. Every existing call site stays as it is and keeps its meaning, and new calls can say which zone they mean.

I prefer this to turning `SERVER` into a mutable field that tests switch. A switchable field would hide the zone at the call site and make it easy to leave the wrong zone selected. I also prefer it to copying the helper bodies inline in the new test, since the helpers already hold the `Reply` and `get()` plumbing the class comment describes.

The helpers sit back to back right after `start()`, together with the `SERVER` constant above it, so they all change in one place. I add an `OTHER_SERVER` constant of "s2" there too. I reword the `SERVER` comment, because "every call uses this one server id" stops being true.

The `detail` overload keeps the behaviour its comment describes. It reads the full list for the role in the given zone and throws `AssertionError` when the id is missing. The short form simply forwards with `SERVER`.

The main addition is a new test that walks one role, paladin, through both zones and adds a second role, ranger, in the first zone. Using fresh role names matters. The existing comment on `countAll` admits that other roles may have progress stored on the same server, so reusing knight, mage or rogue could pick up steps left by other tests.

First the test initialises paladin in "s1". It asserts that `isRoleInit` is true there and false for "s2". Then it initialises paladin in "s2" and asserts that the flag flips.

For progress I use collector, because its target of 100 is asserted in `roleProgressIsListed`. All the values I write stay well below it, so I can also assert that `achieveTime` stays "0". Explorer would be risky here: I only know that 10 steps complete it, not where its target lies.

The sequence sets paladin's collector to 7 in "s1" and to 2 in "s2". It then adds 2 in "s2", which should give "4" there while "s1" still reads "7". After that, MAX 5 in "s2" should raise 4 to 5 and leave "s1" at "7". If the SDK or server dropped the server id, the "s2" writes would land on the "s1" record. Paladin in "s1" would then list "2" after the SET, "4" after the ADD and "5" after the MAX, so the assertion that "s1" keeps "7" would fail between steps.

For the second role, ranger is initialised in "s1" and given ADD 3. That should list "3" for ranger, and paladin in "s1" must still read "7". Ranger starting from zero rests on the same assumption as knight's two ADD 30 updates giving 60 in the existing test, namely that a fresh role has no steps.

I also sharpen the two existing tests where a second zone matters. In `roleProgressIsListed`, next to the archer check, I assert that knight is not initialised in "s2". In `wrongCallsAreRefused`, right after `initRole("rogue")`, I call update for rogue in "s2". The SDK refuses an update for a never-initialised role with code 3 and the not-initialised message. Since rogue was never initialised in "s2", the same refusal should come back, with the same `R.string.m4399_ope_achievement_error_not_init` text, and `isRoleInit` for "s2" must stay false.

A few edge cases and assumptions need care. The GameServer probably accepts any server id and keeps storage per id; the comment on `SERVER` says progress is stored per role within the zone, which suggests that. It still has to be checked that "s2" needs no extra setup on the server side.

`start()` is still the first call in the new test, as the class comment requires. No existing assertion is removed or loosened. The header comment changes to say two zones and to list per-role and per-zone separation among the things tested, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests the SDK's achievement API against the GameServer in one server zone: the game's list, role
- * init, the three update modes and refused calls. Each helper calls the API with a Game.Reply and
+ * Tests the SDK's achievement API against the GameServer in two server zones: the game's list, role
+ * init, the three update modes, progress kept apart per role and per zone, and refused calls. Each
+ * helper calls the API with a Game.Reply and
  * blocks in get(), which runs the main looper until the callback arrives or fails after 15
  * seconds. start() must come first in every test, because Achievement needs the service public key
  * and a logged-in player before it can make a call.
@@ -30,9 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementTest {
     /**
-     * Every call uses this one server id, so role progress is stored per role within this zone.
+     * Most calls use this server id, so role progress is stored per role within this zone.
      */
     private static final String SERVER = "s1";
+
+    /**
+     * A second zone, used to check that init and progress in one zone do not carry over to the
+     * other.
+     */
+    private static final String OTHER_SERVER = "s2";
 
     private static void start() throws Exception {
         // Init comes before Game.start, so the key is already set when the player logs in.
@@ -41,21 +48,34 @@
     }
 
     private static Reply<Void> initRole(String role) {
+        return initRole(SERVER, role);
+    }
+
+    private static Reply<Void> initRole(String server, String role) {
         Reply<Void> reply = new Reply<>();
-        Achievement.initRole(SERVER, role, reply);
+        Achievement.initRole(server, role, reply);
         return reply.get();
     }
 
     private static Reply<Void> update(String role, UpdateMode mode, String id, int value) {
+        return update(SERVER, role, mode, id, value);
+    }
+
+    private static Reply<Void> update(String server, String role, UpdateMode mode, String id, int value) {
         Reply<Void> reply = new Reply<>();
-        Achievement.updateAchievement(SERVER, role, mode, id, value, reply);
+        Achievement.updateAchievement(server, role, mode, id, value, reply);
         return reply.get();
     }
 
-    /** The role's achievement of the id, as the SDK lists them. */
+    /** The role's achievement of the id, as the SDK lists them in the main zone. */
     private static AchievementDetail detail(String role, String id) {
+        return detail(SERVER, role, id);
+    }
+
+    /** The role's achievement of the id, as the SDK lists them in the given zone. */
+    private static AchievementDetail detail(String server, String role, String id) {
         Reply<List<AchievementDetail>> list = new Reply<>();
-        Achievement.getAchievementList(SERVER, role, list);
+        Achievement.getAchievementList(server, role, list);
         // Looks through the full list for the role and throws AssertionError if the id is missing,
         // so a wrong id fails the test clearly.
         for (AchievementDetail detail : list.get().data) {
@@ -84,6 +104,8 @@
         assertTrue(Achievement.isRoleInit(SERVER, "knight"));
         // Init is tracked per role, so initialising knight leaves archer uninitialised.
         assertFalse(Achievement.isRoleInit(SERVER, "archer"));
+        // Init is tracked per zone too, so knight is not initialised in the other zone.
+        assertFalse(Achievement.isRoleInit(OTHER_SERVER, "knight"));
         assertEquals(0, update("knight", UpdateMode.UPDATE_ADD, "collector", 30).code);
         assertEquals(0, update("knight", UpdateMode.UPDATE_ADD, "collector", 30).code);
         AchievementDetail collector = detail("knight", "collector");
@@ -94,6 +116,40 @@
         // The count is only checked as at least one, because other roles may have progress stored
         // on the same server.
         assertTrue(collector.rarityStatistics.countAll >= 1);
+    }
+
+    @Test
+    public void progressIsKeptPerRoleAndZone() throws Exception {
+        start();
+        assertEquals(0, initRole("paladin").code);
+        // Initialising paladin in s1 leaves it uninitialised in s2 until s2 is initialised too.
+        assertTrue(Achievement.isRoleInit(SERVER, "paladin"));
+        assertFalse(Achievement.isRoleInit(OTHER_SERVER, "paladin"));
+        assertEquals(0, initRole(OTHER_SERVER, "paladin").code);
+        assertTrue(Achievement.isRoleInit(OTHER_SERVER, "paladin"));
+
+        // The same role keeps its own steps in each zone: SET 7 in s1, SET 2 then ADD 2 in s2.
+        assertEquals(0, update("paladin", UpdateMode.UPDATE_SET, "collector", 7).code);
+        assertEquals(0, update(OTHER_SERVER, "paladin", UpdateMode.UPDATE_SET, "collector", 2).code);
+        assertEquals(0, update(OTHER_SERVER, "paladin", UpdateMode.UPDATE_ADD, "collector", 2).code);
+        assertEquals("7", detail("paladin", "collector").personalAchieve.currentSteps);
+        assertEquals("4", detail(OTHER_SERVER, "paladin", "collector").personalAchieve.currentSteps);
+        // MAX compares with the zone's own steps: 5 raises s2 from 4 to 5, and s1 keeps 7.
+        assertEquals(0, update(OTHER_SERVER, "paladin", UpdateMode.UPDATE_MAX, "collector", 5).code);
+        assertEquals("5", detail(OTHER_SERVER, "paladin", "collector").personalAchieve.currentSteps);
+        assertEquals("7", detail("paladin", "collector").personalAchieve.currentSteps);
+
+        // A second role in the same zone starts apart from paladin, so ADD 3 gives 3.
+        assertEquals(0, initRole("ranger").code);
+        assertEquals(0, update("ranger", UpdateMode.UPDATE_ADD, "collector", 3).code);
+        AchievementDetail ranger = detail("ranger", "collector");
+        assertEquals("3", ranger.personalAchieve.currentSteps);
+        assertEquals("7", detail("paladin", "collector").personalAchieve.currentSteps);
+
+        // Every value stays below the target of 100, so none of them is completed.
+        assertEquals("0", ranger.personalAchieve.achieveTime);
+        assertEquals("0", detail("paladin", "collector").personalAchieve.achieveTime);
+        assertEquals("0", detail(OTHER_SERVER, "paladin", "collector").personalAchieve.achieveTime);
     }
 
     @Test
@@ -131,6 +187,12 @@
         assertEquals(Res.getString(R.string.m4399_ope_main_empty_no_inited), noRole.message);
 
         initRole("rogue");
+        // Init in s1 does not reach s2, so an update there is still refused by the SDK with code 3
+        // and the not-initialised message.
+        Reply<Void> otherZone = update(OTHER_SERVER, "rogue", UpdateMode.UPDATE_SET, "collector", 1);
+        assertEquals(3, otherZone.code);
+        assertEquals(Res.getString(R.string.m4399_ope_achievement_error_not_init), otherZone.message);
+        assertFalse(Achievement.isRoleInit(OTHER_SERVER, "rogue"));
         // SET and MAX check the id; ADD sends it as it is, and the server refuses.
         assertEquals(3, update("rogue", UpdateMode.UPDATE_SET, "", 1).code);
         Reply<Void> added = update("rogue", UpdateMode.UPDATE_ADD, "", 1);
